The settings screen can open the privacy policy inside the app, but the row gives no way to pass its address on. Someone who wants to send the policy to another person, or keep the link in their notes, gets nothing from that row. Long-pressing it should offer the link, titled as the policy, through the system share sheet. A normal tap must keep opening the page as it does today.

The privacy policy row has one behaviour now. The branch for rl_privacy_policy in onClick starts the in-app web view with a fixed address and the Privacy_Policy string as its title, and initData registers only a click listener on that row. The address exists solely as a literal inside that call, so nothing else in these lines can hand it to the user. That is the whole gap: the screen knows the link but only ever uses it to open a page.

I want the second action on the same row, because that is where a person looks for the policy. A long press fits, since it needs no new control in the layout and leaves the tap free for its present job. A separate share row would mean a layout change and a new label for something used rarely. Putting a share button in the web view screen would affect every page shown there, which is wider than this need. The price of a long press is that it is less discoverable, which I accept for a secondary action.

Both actions must use the same address, so I move the literal into one constant and let the tap and the share read it. Otherwise a later change of the page could update one and leave the other sending people to an old document. For sharing I build a plain-text send intent with the policy title as subject and the address as the text, and wrap it in the system chooser. The existing Privacy_Policy string serves as subject and as chooser title, so no new resource is needed. The chooser also deals with a device that has no app able to take the text, where starting the bare intent could throw.

Take two inputs. A short tap on the row starts the web view with the fixed address and the Privacy_Policy title, before and after, because the constant holds the identical text. A press held past the long-press timeout has no handler of its own in the present code, so on release it probably just counts as a click and opens the page. With the new listener it opens the chooser with type text/plain and the address in EXTRA_TEXT. The listener has to return true; with false, the release could still deliver the click and open the page on top of the share sheet.

A test should pin down both gestures: performClick on the row starts the web view with the same address and title as now, and performLongClick starts a chooser whose inner intent is ACTION_SEND with that same address as text and the title as subject. It should also check that the long click reports itself as handled. The other controls keep their click listeners unchanged, and the order of setup in initData, ending with initUserSwitcher, stays as it is.

@@ -7,6 +7,7 @@
 package com.renlera.me.android.base.base5.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 import navigation.ActivityNavigator;
 
 public class SettingActivity extends BaseViewActivity<ActivitySettingBinding> implements View.OnClickListener {
+    /**
+     * Address of the privacy-policy page, used both to open it and to share it.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/legal/privacy_policy.html";
+
     /**
      * Created in initUserSwitcher from initData; its listener runs logout.
      */
@@ -54,7 +60,7 @@
         } else if (viewId == R.id.rl_privacy_policy) {
             // Opens a fixed privacy-policy page in the in-app web view, titled with the
             // Privacy_Policy string.
-            MiloWebViewActivity.start(this, "https://docs.example/legal/privacy_policy.html", getString(R.string.Privacy_Policy));
+            MiloWebViewActivity.start(this, PRIVACY_POLICY_URL, getString(R.string.Privacy_Policy));
         } else if (viewId == R.id.rl_userInfo) {
             openUserInfo();
         }
@@ -77,8 +83,26 @@
         binding.rlBlockList.setOnClickListener(this);
         binding.rlFeedback.setOnClickListener(this);
         binding.rlPrivacyPolicy.setOnClickListener(this);
+        binding.rlPrivacyPolicy.setOnLongClickListener(view -> {
+            sharePrivacyPolicy();
+            // Consumed, so the same press does not also open the page.
+            return true;
+        });
         binding.rlUserInfo.setOnClickListener(this);
         initUserSwitcher();
+    }
+
+    /**
+     * Offers the privacy-policy address to other apps as plain text.
+     */
+    public final void sharePrivacyPolicy() {
+        String title = getString(R.string.Privacy_Policy);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     public final void openBlockedList() {
